Code that launches this activity has no way to have anyone greeted: the screen only shows its layout, and the static greeting methods print a fixed "Hello" whatever array they receive. Let a launcher pass a String array extra called "names" and have each name greeted on its own line of standard output, once per launch. Launches without the extra, and the existing greeting methods, must behave as today.

printHello19 accepts a String array, ignores it and prints a bare "Hello". On the activity side, onCreate sets its content view and finishes there, without looking at the intent that started it. So the two halves never meet: a caller can hand over names in either direction and they have no effect. What is needed is a greeting that really uses names, and a path from the launching intent to it.

The tempting shortcut is to make printHello19 read its args. I reject that, because anyone who passes a non-empty array today gets exactly "Hello", and that output should not shift under them. I prefer a separate static method, greetNames, which needs no activity state and can be called without an instance. The extra's key becomes a public constant, EXTRA_NAMES, with the value "names", so launching code need not repeat the literal. The activity already inherits getIntent, so no import is needed.

The main trap is recreation. When the system rebuilds an activity, for example after a rotation, it runs onCreate again with the same intent, and a plain read of the extra would greet everybody a second time. Checking that savedInstanceState is null limits the greeting to a fresh launch. The other case is a missing extra: getStringArrayExtra returns null, and I skip the call then, so such a launch still prints nothing from here. Entries inside the array can be null or blank as well; printing "Hello, null" helps nobody, so those are passed over and the remaining names are trimmed. An intent delivered to an instance that is already running does not go through onCreate, and I leave that alone, since the wish is for one greeting per launch.

Take a fresh launch whose "names" extra holds "Ann", a blank string and " Bob ". At present the layout appears and nothing is printed by onCreate. With the new behaviour the layout appears and standard output gets "Hello, Ann" and then "Hello, Bob". If the same activity is then rotated and recreated, savedInstanceState is not null and no further line appears. Passing an array with "Ann" to printHello19 gives "Hello" before and after.

A test of greetNames can capture System.out and pin down the order, the trimming, the skipped null and blank entries, and the empty array that prints nothing. The launch side needs an instrumented or simulated activity: one launch with the extra, one without it, and one recreation that must stay silent. I place the greeting after setContentView so that the view is set up first, just as it is now. greetNames itself expects a non-null array; the null check belongs in onCreate, where a missing extra is an ordinary case.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Key of the optional intent extra that holds the names to greet, as a String array. A launch
+	 * without this extra prints no greeting.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * Prints one greeting line for each name, in array order. Names are trimmed. Null and blank
+	 * entries are skipped, so an array without a usable name prints nothing.
+	 */
+	public static void greetNames(String[] names) {
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name.trim());
+		}
+	}
+
+	/**
 	 * super.onCreate must run first. The framework checks that it was called and throws if it was
 	 * not. It also restores state saved in savedInstanceState, which is null on a first launch.
 	 */
@@ -89,6 +108,14 @@
 		// R.layout.app_drsys89912 is a generated resource id from the imported R class. The layout
 		// it names is inflated and becomes the window's content, replacing any earlier view.
 		setContentView(R.layout.app_drsys89912);
+		// A recreated activity gets the same intent again, for example after a rotation. Greeting
+		// only when there is no saved state keeps it to once per launch.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				greetNames(names);
+			}
+		}
 	}
 
 }
